Cart home repeats the same flag handling for the store comparison, name search and manual add: see the flag set, reset it, open the route. Keep that rule in one place so the copies cannot drift apart, with navigation behaving exactly as today.

Three flags in this code act as one-shot requests to navigate. In `CartList`, a `LaunchedEffect` keyed on `compare.value` checks for `true`, resets the flag to `false` and calls `go(HomeRoutes.CART)`. In `AddMenu`, one `LaunchedEffect` keyed on both `search.value` and `manual.value` does the same twice, for `HomeRoutes.SEARCH` and `MANUAL`. The reset matters: without it the flag would stay `true`, so setting it again would not change the key and the route would not open a second time. That detail is now written out three times, and a fourth flag would need another copy plus another key.

I move the rule into a private composable, `OpenWhenSet`, which takes the flag, the route and `go`. It takes the `MutableState<Any?>` itself and not just its value, because it has to write the reset; this needs the `MutableState` import. The type stays `Any?` with the `== true` comparison, since the flags are probably declared that way for the composables that set them. A plain function called inside the existing effects would share the body, but each caller would still have to list the right keys, so I prefer to keep the key and the check together.

With `compare.value` at `true`, the present code sets it to `false` and calls `go(HomeRoutes.CART)` once; the new code does the same through the helper. The effect then restarts with `false` and does nothing. With `search.value` at `true` and `manual.value` at `false`, only `go(HomeRoutes.SEARCH)` runs, before and after.

The one structural difference is that `search` and `manual` get separate effects, so resetting one no longer restarts the check of the other. If both were set in the same pass, both routes would still be requested, search first, because the calls keep that order. A test should pin down that setting a flag calls `go` once with its route, that the flag ends at `false`, and that setting it again navigates again. The signatures of `CartList` and `AddMenu` stay as they are, so the home screen's calls to them need no change.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -76,9 +77,20 @@
             }
         }
         // The savings row opens the comparison with the other stores; the budget bar the budget.
-        LaunchedEffect(compare.value) { if (compare.value == true) { compare.value = false; go(HomeRoutes.CART) } }
+        OpenWhenSet(compare, HomeRoutes.CART, go)
         if (budget.value == true) Budget(uiState, viewModel) { budget.value = false }
         product.value?.let { ProductPage(it, uiState, viewModel) { product.value = null } }
+    }
+
+    /** Goes to [route] once each time [flag] is set, and resets the flag so that it can be set again. */
+    @Composable
+    private fun OpenWhenSet(flag: MutableState<Any?>, route: String, go: (String) -> Unit) {
+        LaunchedEffect(flag.value) {
+            if (flag.value == true) {
+                flag.value = false
+                go(route)
+            }
+        }
     }
 
     /** The dialog a settings row opened (route BUDGET, MANUAL or CLEAR), over home. */
@@ -125,10 +137,8 @@
                 ComposableBlock({ write.value = true }, search, manual, menu, 4.toByte()).invoke(this, currentComposer, 0)
             }
         }
-        LaunchedEffect(search.value, manual.value) {
-            if (search.value == true) { search.value = false; go(HomeRoutes.SEARCH) }
-            if (manual.value == true) { manual.value = false; go(MANUAL) }
-        }
+        OpenWhenSet(search, HomeRoutes.SEARCH, go)
+        OpenWhenSet(manual, MANUAL, go)
         if (write.value) {
             CartRenderer.searchField({ write.value = false }, { code: Any? -> write.value = false; viewModel.addScanned(code as String) }, currentComposer, 0)
         }
